The report submit screen does not survive being recreated, for example by rotating the device. A location fetched after the screen opened is thrown away and fetched again. Until the new fix arrives, a submit tap only shows the location message. Worse, if the screen is recreated while a report is being sent, the result is delivered to the destroyed screen. The new screen shows no progress and leaves Submit active, which invites a second, duplicate report. The fix and any send in progress should carry over to the recreated screen, and the result should be shown there.

Today onCreate ignores savedInstanceState. It reads the intent extras, and when no "extra.location" came with them it starts LocationFetcher and stores the fix in the `location` field from the callback. That field lives only in the activity instance. When the system recreates the activity on a configuration change, the new instance starts with `location` null again. It clears the location text, starts a new fetch, and until that callback runs, onSubmitClick takes its `path == null || location == null` branch and shows msg_dialog_no_location_permission. The user had a fix a moment ago and is now told something about permissions.

The more serious problem is SubmitTask. It is a non-static inner class, so ReportSubmitDetailActivity.this in it is fixed to the instance that started it. onPreExecute builds a non-cancelable ProgressDialog on that instance. onPostExecute checks `isFinishing()`, dismisses that dialog, builds a MessageDialog on the same instance and, on success only, wires OK to goHome. If the screen is recreated mid-request, the old instance is destroyed but not finishing, so isFinishing() returns false. The task then works on a dialog whose window is gone and tries to show a new dialog on a dead activity, which is likely to fail outright. Meanwhile the new instance knows nothing about the running request. It shows no progress and its Submit button is live, so a second tap starts a second SubmitTask and may create the same report twice.

I want the recreated screen to inherit both the fix and the in-flight send. For the fix, onSaveInstanceState can put `location` into the bundle, since Location is Parcelable. onCreate then reads it back after the extras and the reInspection block, and before the location text is set and before the `location == null` fetch decision. I restore it only when `location` is still null after the extras. A location handed in by the previous step stays authoritative, and the saved one only stands in for a fix this screen fetched itself. With it restored, the fetch is skipped and the text shows right away.

For the send, the task has to outlive the activity instance. An AppCompatActivity supports that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in favour of ViewModel, but they are part of the activity library the screen already extends. They need no new dependency and fit an AsyncTask-based screen. A ViewModel would be cleaner in a rewrite toward LiveData, but it would drag the whole task shape along with it. I keep a `submitTask` field, return it from onRetainCustomNonConfigurationInstance, and pick it up again in onCreate.

I also considered making SubmitTask a static class with its own copies of path, description, category data and so on. That is the textbook shape, but doInBackground passes the activity as the first argument of submitRoadChecking, and I would rather not change what that call receives. Its parameter type probably accepts Context or Activity, but that has to be checked. Keeping the inner class means the request keeps using the starting instance's fields and reference exactly as now. Those fields come from the same intent extras in both instances. Only the UI side moves: the task gets a `host` field for the screen that currently shows it, and attach and detach methods.

attach takes over what onPreExecute did. It sets the host and builds, configures and shows the non-cancelable progress dialog on that host, using the host's getString. onSubmitClick creates the task, stores it in `submitTask`, attaches it and only then calls executeOnExecutor, so the dialog is up before anything runs. onPreExecute is no longer needed. A recreated screen calls attach in onCreate, after the photo preview, so the progress dialog reappears on the new screen and blocks the Submit button as before. That blocking is what prevents the duplicate send, and it needs no separate check in onSubmitClick.

detach dismisses the progress dialog if it is showing and clears both the dialog and the host. onDestroy calls it for any task still referenced. On a configuration change this runs after onRetainCustomNonConfigurationInstance has already handed the task on, so the old window's dialog goes away cleanly and the task waits host-less for the next attach. The relaunch happens within one main-thread message, so onPostExecute cannot slip in between detach and the new attach.

onPostExecute keeps its first part unchanged: after a successful road-form send it still deletes the form through deleteById, whether or not a screen is attached. Then it captures `host` into a local, detaches, and clears the `submitTask` field on that screen so a retry after a failure can start a new task. It returns early when there is no screen or the screen is finishing. The result MessageDialog is built on the captured screen with the same message choice as today: msg_report_submitted on success, otherwise the server or exception message, and msg_report_not_submitted as the fallback. On success only, OK dismisses and calls goHome on that screen. The failure path still leaves the listener unset, so the user stays on the screen as before.

One side effect differs from today. In the finishing case the old code returned before dismissing the progress dialog. The new code dismisses it through detach before the early return. That only tidies a window that was about to leak and shows the user nothing new.

First example: the screen opens without "extra.location", the callback delivers 12.345678, 98.765432, and the device is rotated. Under the present lines the new instance shows an empty location line and starts a new fetch. A Submit tap before that callback shows msg_dialog_no_location_permission. Under the new lines onCreate restores the saved Location, shows "12.345678, 98.765432", skips LocationFetcher, and a Submit tap goes straight to the offline check and the send.

Second example: Submit is tapped with no road form and offline mode off, and the device is rotated while submitReInspection is still running. Today the new screen shows no progress and has an active Submit button. The server's answer lands on the destroyed instance, where isFinishing() is false and the dialogs are handled on a dead window. With the change, the new screen shows the progress dialog as soon as it is created. When the answer arrives it shows msg_report_submitted there, and OK leads to goHome from the live screen.

Other edge cases. After process death there is no retained task, so getLastCustomNonConfigurationInstance returns null and nothing is attached; only the location comes back from the bundle. The draft path in saveDraft does not involve the task and stays as it is. The old instance's LocationFetcher callback may still fire after recreation. It only writes into the destroyed instance and does no harm. The SubmitTask class comment says the dialog is shown in onPreExecute, and that is no longer true, so it has to describe attach and detach instead.

A test should rotate during a slow send and check three things: one request is made, the progress dialog is visible on the new instance, and the result dialog appears there. A second test should rotate after the fix arrives and check that the location text survives and that no new fetch starts. A third should let a send fail after a rotation and check that Submit starts a fresh task.

@@ -78,6 +78,13 @@
      */
     private RoadCheckingForm roadCheckingForm;
     private Issue reInspection;
+
+    private static final String STATE_LOCATION = "state.location";
+    /**
+     * The send in progress, if any. It is handed on to the recreated screen on a configuration
+     * change so that its progress and result are shown there instead of on the destroyed instance.
+     */
+    private SubmitTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
             categoryName = reInspection.getCategory();
             subCategoryName = reInspection.getSubCategory();
         }
+        if (savedInstanceState != null && location == null) {
+            // A fix fetched before the screen was recreated is kept instead of being fetched again.
+            // A location handed in through the extras always wins.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         ((TextView) findViewById(R.id.tvCategory)).setText(categoryName != null ? categoryName : "");
         ((TextView) findViewById(R.id.tvSubCategory)).setText(subCategoryName != null ? subCategoryName : "");
@@ -125,6 +137,13 @@
         if (!videoPost && path != null && new File(path).exists()) {
             photoView.setImageBitmap(BitmapFactory.decodeFile(path));
         }
+        // A send started before a configuration change continues here: its progress dialog is shown
+        // again, which also keeps Submit from being tapped a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubmitTask) {
+            submitTask = (SubmitTask) retained;
+            submitTask.attach(this);
+        }
     }
 
     public void onSubmitClick(View view) {
@@ -146,7 +165,31 @@
         }
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default serial
         // executor.
-        new SubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        submitTask = new SubmitTask();
+        submitTask.attach(this);
+        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null)
+            outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send still in flight is handed on; a finished one clears the field itself.
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onRetainCustomNonConfigurationInstance on a configuration change, so a
+        // retained task waits without a screen until the new instance attaches it.
+        if (submitTask != null)
+            submitTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -197,20 +240,32 @@
     }
 
     /**
-     * The progress dialog is shown in onPreExecute and dismissed in onPostExecute. errorMessage is
-     * written on the background thread and read afterwards in onPostExecute.
+     * The progress dialog is shown on the attached screen in attach and dismissed in detach, which
+     * onPostExecute and the screen's onDestroy call. errorMessage is written on the background
+     * thread and read afterwards in onPostExecute. The request itself keeps using the fields of the
+     * screen that started it; only the dialogs follow the attached screen.
      */
     private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
         private String errorMessage;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ReportSubmitDetailActivity.this);
+        /** The screen currently showing this send; null while it is recreated or after it is gone. */
+        private ReportSubmitDetailActivity host;
+
+        void attach(ReportSubmitDetailActivity activity) {
+            host = activity;
+            progressDialog = new ProgressDialog(activity);
             // A non-cancelable dialog keeps the screen blocked until the request ends.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.progress_dialog_message));
+            progressDialog.setMessage(activity.getString(R.string.progress_dialog_message));
             progressDialog.show();
+        }
+
+        void detach() {
+            // Dismissing here keeps the dialog's window from leaking with a destroyed screen.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            host = null;
         }
 
         @Override
@@ -254,12 +309,15 @@
                     e.printStackTrace();
                 }
             }
-            if (isFinishing())
+            final ReportSubmitDetailActivity activity = host;
+            detach();
+            if (activity != null)
+                activity.submitTask = null; // lets a failed send be retried from the same screen
+            if (activity == null || activity.isFinishing())
                 return;
-            progressDialog.dismiss();
-            final MessageDialog dialog = new MessageDialog(ReportSubmitDetailActivity.this);
-            dialog.setMessage(success ? getString(R.string.msg_report_submitted)
-                    : (errorMessage != null ? errorMessage : getString(R.string.msg_report_not_submitted)));
+            final MessageDialog dialog = new MessageDialog(activity);
+            dialog.setMessage(success ? activity.getString(R.string.msg_report_submitted)
+                    : (errorMessage != null ? errorMessage : activity.getString(R.string.msg_report_not_submitted)));
             // Only success wires OK to goHome. After a failure the listener is left unset, and
             // nothing here leaves the screen.
             if (success) {
@@ -267,7 +325,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        goHome();
+                        activity.goHome();
                     }
                 });
             }
